The description icon in the balance header is always shown, even when the account data has no outline entry, and tapping it then does nothing. Show the icon only when there is a description to open, without shifting the rest of the header.

The header looks up the "outline" entry and then gives descImg a click handler whether or not the lookup found anything. The null check sits inside onSingleClick, so an account without that entry still presents an icon that looks tappable and silently ignores the tap. The decision is made at click time, although the answer is already known while the view is being built.

I want to move the check out of the handler and let it decide how the icon is set up. When outline is present, the icon gets the same handler as now, opening outline.value and sending the same tracking event. When it is null, the icon gets no handler and is hidden. I prefer INVISIBLE to GONE because the icon probably sits beside other header text, and GONE could let those neighbours move; INVISIBLE keeps the icon's space and still stops it from taking taps. Showing a message on tap would be the other route, but it would keep advertising a description that does not exist.

Take account_items with an "outline" entry whose value is a page address: today a tap opens that page and records the balance_description event, and it still will. Take account_items with no such entry: today the icon is drawn and a tap falls through the null check, whereas afterwards descImg is INVISIBLE and there is nothing to tap. An entry that exists but carries an empty value keeps its icon as before, since I am only keying on the entry itself. No branch has to make the icon visible again, because the method inflates a new view on every call.

The class comment says that a missing entry never hides its views, which stops being true for the icon, so it has to be reworded. BalanceAccountActivity still calls inflateView with the same arguments and receives the header view. A test should pin down both cases: visible and clickable with an outline entry, invisible without one.

@@ -2,7 +2,8 @@
  * Builds the header of the balance screen from account_items. The balance, yesterday's interest
  * and total interest are looked up by id, and each amount is animated into its text with
  * AnimationUtil. The yesterday and total rows and the description icon open URLs taken from their
- * entries. A missing entry leaves its views at the layout defaults rather than hiding them. The
+ * entries. A missing amount or interest entry leaves its views at the layout defaults, while a
+ * missing outline entry hides the description icon but keeps its space in the header. The
  * method returns null on a null item or null account_items, and it inflates a new view on every
  * call.
  */
@@ -105,19 +106,21 @@
 
         // 描述
         final KeyValue outline = KeyValueUtil.findById(item.account_items, "outline");
-        // Unlike the rows, the icon always gets a handler, and the handler does nothing when there
-        // is no "outline" entry.
-        descImg.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (outline != null) {
+        if (outline != null) {
+            descImg.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
                     // The description URL comes from outline's value, whereas the gain rows use
                     // extra.
                     ContextUtil.openUrl(context, StringUtil.objectToString(outline.value));
                     TrackingUtil.onEvent(context, "Button", "Click", context.getString(R.string.balance_description));
                 }
-            }
-        });
+            });
+        } else {
+            // Without a description there is nothing to open. INVISIBLE rather than GONE, so the
+            // views around the icon stay where they are.
+            descImg.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
